When a user signs in before the device has stored its messaging registration id, the login screen starts the loading animation and then waits for the registration broadcast with no time limit. If that broadcast never arrives, the spinner runs until the screen is closed, and the user gets no message and no way to retry. The same endless spinner appears if a broadcast arrives without an action. The wait should end on its own after a reasonable time: stop the animation, tell the user that registration failed, and leave the screen ready for another login attempt.

On a login click, the code reads "gcm_id" from the default preferences. When it is null, the code does not call callLoginApi. It unregisters any earlier receiver, creates a new BroadcastReceiver, and registers it for "registrationComplete". The loading animation has already been started by mLoading.startAnim. After that, only three things stop it: the login response listener, the error listener, or the "GCM failed" branch inside the receiver. All three depend on a broadcast arriving. If the registration service never sends one, nothing ends the wait. The comment above the receiver says so itself: the animation keeps running until the login response or error stops it, and on this path no request has been queued yet. The branch for a null action shows a toast but never calls mLoading.stopAnim, so it strands the spinner too.

What I want is a deadline on that wait. The natural tool is a Handler on the main thread with a delayed Runnable. I add a field mRegistrationTimeoutHandler, created with new Handler() when the activity is constructed, which happens on the main thread. I also add a field mRegistrationTimeoutRunnable and a constant REGISTRATION_TIMEOUT_MS of 30000. Thirty seconds is long compared with a normal registration round trip. It is still well under the 50000 ms that the login request itself may take. The Handler needs an import of android.os.Handler. Nothing else new is needed.

I considered a timeout on the Volley request, but that cannot help: the request is only built after the broadcast, so nothing exists to time out while waiting. I also considered polling the preference for "gcm_id". That would duplicate the broadcast's job and need its own timer anyway. A single delayed Runnable fits the existing structure. The receiver stays the way the wait ends on success, and the Runnable is the way it ends on failure.

When the Runnable fires, it undoes what the click set up. It logs under the same "GCM===>" tag the receiver uses and unregisters mRegistrationBroadcastReceiver, so a very late broadcast can no longer trigger a login nobody is waiting for. It then stops the animation and shows "Failed To Register GCM ID, Try later", a text the file already uses for a failed registration, so I add no new wording. The screen is then idle again, and a later click starts a fresh wait. That click's existing unregisterReceiver call gets a receiver that is no longer registered, which LocalBroadcastManager ignores.

The Runnable is scheduled right after registerReceiver. Before creating it, I remove any Runnable an earlier click scheduled. Otherwise two quick clicks on this path would leave the first deadline running, and it could unregister the second click's receiver early. Handler.removeCallbacks with a null Runnable does nothing, so the first click needs no special case.

When the broadcast does arrive, onReceive first removes the pending Runnable, whatever the action turns out to be. Each branch then finishes the wait itself. The success branch hands over to callLoginApi, whose listeners stop the animation. The "GCM failed" branch already calls stopAnim. The null-action branch now calls mLoading.stopAnim before its toast, because with the deadline cancelled nothing else would stop it. I also rewrite the comment above the receiver, since its claim that only the login response or error stops the animation stops being true.

There is one more path to guard. A user may click while a wait is pending, and by then "gcm_id" may be stored, so this click goes straight to callLoginApi. If the old deadline fired during that request, it would stop the spinner and show a registration failure while the login was still in flight. So the direct path also removes the pending Runnable before calling callLoginApi. I leave the old receiver alone on that path, as today. Changing that is a separate question from the timeout.

onDestroy has to cancel the deadline as well. A Runnable that fires after the screen is gone would touch a finished activity's loading dialog and show a toast for a screen the user has left. So onDestroy removes mRegistrationTimeoutRunnable before unregistering the receiver, and I update its comment to name the pending timeout along with the receiver and the queue.

Two examples. First, a user with no stored "gcm_id" taps login and no "registrationComplete" broadcast ever comes. Today the animation runs indefinitely and nothing is shown. With the deadline, after 30000 ms the animation stops, the receiver is unregistered, and the toast "Failed To Register GCM ID, Try later" appears. Second, the broadcast arrives after about two seconds. Today callLoginApi runs at that point. With the deadline it still does, and the pending Runnable is removed first, so no failure toast can appear later during a slow login response.

A test should cover several cases. With no "gcm_id" stored and no broadcast, advancing the main looper by 30000 ms should stop the animation and show the toast, and a broadcast sent afterwards should not start a login. A broadcast sent before the deadline should start the login, and advancing past 30000 ms should then show no failure toast. Two clicks on the waiting path should leave exactly one pending deadline, measured from the second click. Destroying the activity during the wait should leave nothing scheduled.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -71,6 +72,16 @@
      * replaces it.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Waiting for the registration broadcast gives up after this many milliseconds, so the
+     * loading animation does not run forever when no broadcast comes.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    private final Handler mRegistrationTimeoutHandler = new Handler();
+    /**
+     * Ends the current wait for the registration broadcast; null until the first wait starts.
+     */
+    private Runnable mRegistrationTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,10 @@
                             Log.d("gcm id",gcmId);
                             Log.d("Shared Pref===>","not empty");
 
+                            // A wait left over from an earlier click must not stop the
+                            // animation or show its message while this request runs.
+                            mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeoutRunnable);
+
                             //Call Login Api
                             callLoginApi();
                         }
@@ -174,11 +189,14 @@
                             // one an earlier click registered is removed first. On the
                             // registration broadcast it subscribes to the "global" topic and then
                             // logs in. The loading animation started above keeps running until the
-                            // login response or error stops it.
+                            // login response or error stops it, or until the wait times out.
                             LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver);
                             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                                 @Override
                                 public void onReceive(Context context, Intent intent) {
+
+                                    // The broadcast came, so the wait no longer needs a deadline.
+                                    mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeoutRunnable);
 
                                     if (intent.getAction()!=null)
                                     {
@@ -202,6 +220,7 @@
                                     }
                                     else
                                     {
+                                        mLoading.stopAnim();
                                         Toast.makeText(LoginActivity.this,"Failed To Register GCM ID, Try later",Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -210,6 +229,21 @@
                             //Register Recevier
                             LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(mRegistrationBroadcastReceiver,
                                     new IntentFilter("registrationComplete"));
+
+                            // Give up waiting when no broadcast arrives in time: the receiver is
+                            // removed, the animation stops and the user can try again. A deadline
+                            // left by an earlier click is cancelled first.
+                            mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeoutRunnable);
+                            mRegistrationTimeoutRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d("GCM===>","GCM registration timed out");
+                                    LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver);
+                                    mLoading.stopAnim();
+                                    Toast.makeText(LoginActivity.this,"Failed To Register GCM ID, Try later",Toast.LENGTH_LONG).show();
+                                }
+                            };
+                            mRegistrationTimeoutHandler.postDelayed(mRegistrationTimeoutRunnable,REGISTRATION_TIMEOUT_MS);
 
                         }
 
@@ -240,11 +274,12 @@
     }
 
     /**
-     * The registration receiver (unregistering none is a no-op) and the request queue's threads
-     * end with the screen.
+     * The pending registration timeout, the registration receiver (unregistering none is a no-op)
+     * and the request queue's threads end with the screen.
      */
     @Override
     protected void onDestroy() {
+        mRegistrationTimeoutHandler.removeCallbacks(mRegistrationTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         mRequestQueue.stop();
         super.onDestroy();
